The export click handler works out which trimmer segments are kept in two separate passes: one defines the FFmpeg trim labels, the other lists them for the concat step. Its own comment warns that both must skip exactly the same segments. The long null-checked path to the split points and the lookup of the input path are also spelled out again at each use. Please simplify this so the keep-or-skip decision is made once and the rest reads plainly. The FFmpeg command, kept duration, toasts and behaviour on missing data must stay exactly as they are.

The awkward part of this handler is how it builds the filter string. A first loop walks the split points, skips any segment whose start point is flagged deleted, and appends a trim and an atrim chain labelled with segmentIndex. A second loop then walks the same points, applies the same deleted test again, and appends the bracketed label pairs with its own counter, segmentCount. The result is only right if both loops agree on every segment.

The comment on the second loop says as much: it must skip exactly the segments the first loop skipped. That rule is held up by a comment rather than by the structure of the code. If someone later adds another reason to drop a segment, say a zero-length one, and touches only the first loop, the concat part names labels that were never defined, and FFmpeg would probably reject the whole graph. I want the agreement to come from the shape of the code.

The second source of noise is the chain activity.trimmerView.getSplitsHandler().listMs. The check that all three links are non-null appears in full in the early guard for exactly two points and again in front of the loops, and the bare chain is repeated in both loop headers and at each get. The interesting part of each condition, size() == 2 or size() >= 2, sits at the far end of a very long line.

The reason for two loops is the order of the text: all the trim chains must come first and the label pairs after them, directly before concat. That does not require a second decision. I can collect the label pairs in a second StringBuilder, concatInputs, while the first loop runs, and append it once the loop is done. The pair is then written right beside the chains that define its labels, with the same segmentIndex, so the two cannot drift apart, and segmentCount has no job left.

I considered gathering the kept segments into an intermediate list and looping over that twice. It would also put the decision in one place, but it needs a small pair type or index list that serves nothing else here. Moving the whole construction into its own method is tempting too, but the loop yields both the filter text and testingTrimDuration, so the method would need a result holder or a further pass over the points. One loop with two builders is the smaller answer.

For the split points I add a private currentSplits() that returns the list, or an empty list if the trimmer, its handler or the list is missing. Empty is a better answer than null here, because every use already treats a missing list as nothing to cut. The guard becomes splits.size() == 2, which is false for an empty list just as the old condition was false for a null link.

The size() >= 2 wrapper can then go altogether. The loop bound is splits.size() - 1, which is -1 for no points and 0 for a single point, so the body never runs in either case. filterComplex stays empty and the kept duration stays 0, as happens now when the wrapper's condition is false. Dropping the wrapper also takes one level of indentation off the whole block.

Take points at 0, 2000, 5000 and 8000 ms with the one at 2000 flagged deleted. Today the first loop writes chains for 0.000:2.000 as v0 and a0 and for 5.000:8.000 as v1 and a1, and the second loop adds [v0][a0][v1][a1] followed by concat=n=2:v=1:a=1[vout][aout]. With the single loop, the same four chains go into filterComplex while concatInputs grows to [v0][a0][v1][a1], and the final append produces the identical string with n=2. The duration is 5000 both ways.

The other example worth checking is points at 0, 1000 and 2000 ms with the first two flagged deleted. Today no chain is written, segmentCount ends at 0 and no concat is appended, so the filter is empty. In the new form segmentIndex ends at 0, concatInputs is empty, and the check on segmentIndex > 0 keeps concat out. An empty filter still goes into the command, which is hardly useful, but changing that is a behaviour decision and does not belong in a simplification.

I leave the duration arithmetic alone on purpose. The sum adds a float to a long and truncates back to long at each step. Rewriting it with long values might look cleaner, but it could shift the total for fractional or very large positions, and that total is meant to stay as it is. The two identical String.format calls do move into a small formatSeconds(float ms). It keeps the float parameter, the division by 1000.0, the three decimals and Locale.US, so 1500 and 4250 still give 1.500:4.250. The remark about the decimal dot moves with it.

The input path gets the same treatment. The handler asks captionProject for it in the condition, again for the output name and again for the -i argument. I read it once into inputPath, null when there is no project, and test that. The missing-project and missing-path cases still fall through to the same error toast, and the output name is still derived by the same replace call. This assumes getPathVideoInputInternal() is a plain getter, which is probably so from its name.

One subtle point is timing. The split list is now fetched before the play/pause button is clicked, whereas the loops fetch it afterwards today. If the pause changed points in place, the new code would still see it, because it holds the same list rather than a copy. Only replacing the list object, or the trimmer itself, during that click would make a difference. That is very unlikely for a pause, but it deserves a quick look at the button's listener.

Typing the local as List<SplitPoint> needs an import of java.util.List. The elements are already assigned to SplitPoint without a cast, so listMs is probably some list of that type and the helper can return it directly. Collections is already used in this class, so the empty list needs no import. Both helpers are private and onClick keeps its signature, so nothing outside has to adapt.

A test should pin the exact command text and kept duration for a few split layouts: all segments kept, a deleted one in the middle, a deleted one at the start, and everything deleted. It should also cover a missing trimmer, which still reaches the job with an empty filter, and exactly two points, which still gives the toast and starts nothing. Comparing whole strings matters more than checking fragments, since the order of chains, label pairs and concat is what this change rearranges internally.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,16 +40,19 @@
     @Override
     public void onClick(android.view.View v) {
         ViewDebouncer.debounceClick(100, v);
+        List<SplitPoint> splits = currentSplits();
         // Two split points make a single segment running between them, so the user is told there
         // is nothing to trim and no job starts.
-        if (activity.trimmerView != null && activity.trimmerView.getSplitsHandler() != null && activity.trimmerView.getSplitsHandler().listMs != null && activity.trimmerView.getSplitsHandler().listMs.size() == 2) {
+        if (splits.size() == 2) {
             Toast.makeText(activity, activity.getString(R.string.nothing_to_trim), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (activity.captionProject != null && activity.captionProject.getPathVideoInputInternal() != null) {
+        String inputPath = activity.captionProject != null
+                ? activity.captionProject.getPathVideoInputInternal() : null;
+        if (inputPath != null) {
             // The output sits beside the input, so a path ending video.mp4 gives video_trim.mp4;
             // note that every .mp4 in the path is replaced.
-            String outputFile = activity.captionProject.getPathVideoInputInternal().replace(".mp4", "_trim.mp4");
+            String outputFile = inputPath.replace(".mp4", "_trim.mp4");
 
             String text = activity.getString(R.string.trimming);
             activity.progressText.setText(text != null ? text : activity.getString(R.string.please_wait));
@@ -61,73 +65,57 @@
 
             // Trim using filter_complex with multiple segments
             StringBuilder filterComplex = new StringBuilder();
+            // Collects the [vN][aN] pairs for concat, which must follow all the trim chains.
+            StringBuilder concatInputs = new StringBuilder();
             // segmentIndex counts only kept segments, so the labels run v0, v1 and on without gaps
             // even when deleted segments lie between them.
             int segmentIndex = 0;
             // The sum starts at 0 and each step is truncated to long. Segments of 2000 and 3000 ms
             // give 5000.
             long testingTrimDuration = 0;
-            // With fewer than two split points no segment is built and filterComplex stays empty.
-            if (activity.trimmerView != null && activity.trimmerView.getSplitsHandler() != null && activity.trimmerView.getSplitsHandler().listMs != null && activity.trimmerView.getSplitsHandler().listMs.size() >= 2) {
-                // Process each segment between split points
-                for (int i = 0; i < activity.trimmerView.getSplitsHandler().listMs.size() - 1; i++) {
-                    // Segment i runs from point i to point i+1, and the deleted flag on its start
-                    // point drops the whole segment.
-                    SplitPoint start = activity.trimmerView.getSplitsHandler().listMs.get(i);
-                    // Skip segment if start point is marked as deleted
-                    if (start.deleted) {
-                        continue;
-                    }
-
-                    SplitPoint end = activity.trimmerView.getSplitsHandler().listMs.get(i + 1);
-
-                    float startTime = start.ms;
-                    float endTime = end.ms;
-                    float duration = endTime - startTime;
-                    // Accumulate total trim duration
-                    testingTrimDuration = (long) (duration + testingTrimDuration);
-
-                    // Format times for FFmpeg (3 decimal places)
-                    String startStr = String.format(Locale.US, "%.3f", startTime / 1000.0);
-                    String endStr = String.format(Locale.US, "%.3f", endTime / 1000.0);
-                    // Locale.US keeps a dot as the decimal separator; 1500 and 4250 ms give
-                    // 1.500:4.250, which trim reads as start and end in seconds.
-                    String timeRange = startStr + ":" + endStr;
-
-                    // Add to filter_complex
-                    filterComplex.append("[0:v]trim=").append(timeRange)
-                            .append(",setpts=PTS-STARTPTS[v").append(segmentIndex).append("];");
-                    // The audio trim uses the same range, so each [aN] lines up with its [vN].
-                    filterComplex.append("[0:a]atrim=").append(timeRange)
-                            .append(",asetpts=PTS-STARTPTS[a").append(segmentIndex).append("];");
-                    // Only kept segments take an index
-                    segmentIndex++;
+            // Process each segment between split points. With fewer than two points the loop body
+            // never runs and filterComplex stays empty.
+            for (int i = 0; i < splits.size() - 1; i++) {
+                // Segment i runs from point i to point i+1, and the deleted flag on its start
+                // point drops the whole segment.
+                SplitPoint start = splits.get(i);
+                if (start.deleted) {
+                    continue;
                 }
 
-                // Concat all kept segments
-                int segmentCount = 0;
-                // This pass must skip exactly the segments the first loop skipped, so that each
-                // [vN][aN] pair here names labels that loop defined, in the same order.
-                for (int i = 0; i < activity.trimmerView.getSplitsHandler().listMs.size() - 1; i++) {
-                    // Skip counting/concatenating deleted segments
-                    if (activity.trimmerView.getSplitsHandler().listMs.get(i).deleted) {
-                        continue;
-                    }
-                    filterComplex.append("[v").append(segmentCount).append("][a").append(segmentCount).append("]");
-                    segmentCount++;
-                }
+                SplitPoint end = splits.get(i + 1);
 
-                // concat is appended only when at least one segment was kept; three kept segments
-                // give concat=n=3:v=1:a=1[vout][aout], and the -map options then select those
-                // outputs.
-                if (segmentCount > 0) {
-                    filterComplex.append("concat=n=").append(segmentCount)
-                            .append(":v=1:a=1[vout][aout]");
-                }
+                float startTime = start.ms;
+                float endTime = end.ms;
+                float duration = endTime - startTime;
+                // Accumulate total trim duration
+                testingTrimDuration = (long) (duration + testingTrimDuration);
+
+                // 1500 and 4250 ms give 1.500:4.250, which trim reads as start and end in seconds.
+                String timeRange = formatSeconds(startTime) + ":" + formatSeconds(endTime);
+
+                // Add to filter_complex
+                filterComplex.append("[0:v]trim=").append(timeRange)
+                        .append(",setpts=PTS-STARTPTS[v").append(segmentIndex).append("];");
+                // The audio trim uses the same range, so each [aN] lines up with its [vN].
+                filterComplex.append("[0:a]atrim=").append(timeRange)
+                        .append(",asetpts=PTS-STARTPTS[a").append(segmentIndex).append("];");
+                // The pair names the two labels defined just above.
+                concatInputs.append("[v").append(segmentIndex).append("][a").append(segmentIndex).append("]");
+                // Only kept segments take an index
+                segmentIndex++;
+            }
+
+            // concat is appended only when at least one segment was kept; three kept segments
+            // give concat=n=3:v=1:a=1[vout][aout], and the -map options then select those
+            // outputs.
+            if (segmentIndex > 0) {
+                filterComplex.append(concatInputs).append("concat=n=").append(segmentIndex)
+                        .append(":v=1:a=1[vout][aout]");
             }
 
             // Build FFmpeg command with filter_complex
-            String cmd = "-i " + activity.captionProject.getPathVideoInputInternal() + " "
+            String cmd = "-i " + inputPath + " "
                     + "-filter_complex " + filterComplex.toString() + " "
                     + "-map [aout] -map [vout] "
                     + "-c:v libx264 -c:a aac -b:a 192k "
@@ -163,4 +151,20 @@
             Toast.makeText(activity, "4" + activity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the trimmer's own list of split points, or an empty list when the trimmer, its
+    // splits handler or the list is missing.
+    private List<SplitPoint> currentSplits() {
+        if (activity.trimmerView == null || activity.trimmerView.getSplitsHandler() == null
+                || activity.trimmerView.getSplitsHandler().listMs == null) {
+            return Collections.emptyList();
+        }
+        return activity.trimmerView.getSplitsHandler().listMs;
+    }
+
+    // Formats a time for FFmpeg in seconds with 3 decimal places; Locale.US keeps a dot as the
+    // decimal separator.
+    private static String formatSeconds(float ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
 }
